A connection task gives up as soon as its single endpoint fails to connect, even when the filter it was given could still supply others. The only way to reach the next endpoint is to submit another task. Let whoever creates a task say how many endpoints it may go through before it gives up. It should stop early once another attempt has won, the worker is stopped, no endpoint is left, an exception is thrown, or the configured proxy would send every endpoint to the same address. Tasks created the way they are today must keep trying exactly one.

Today connectOnce makes a single pass. It asks manager.resolveState for the state, passes that to hostProvider.nextEndpoint, hands the endpoint to connectToAddress and returns whatever comes back. A refused connect comes back as null, and the task is over. The filter may have more endpoints to offer, but nothing in the task asks for a second one.

The cause is simply that the number of endpoints is fixed at one by the shape of the method. connectToAddress already works on one endpoint at a time and returns a connection or null, so it is a good unit to repeat. What is missing is a limit chosen by the creator of the task and a rule for when going on makes sense.

I keep the four-argument constructor, because ConnectionManager submits tasks built that way, and have it delegate with a limit of 1. A second constructor takes the limit as a fifth argument. A setter would also work, but the other collaborators are final fields set at construction, and a task handed to a runner thread should not have its limit altered afterwards. A static setting would change every task at once, which is more than anyone needs.

The repetition belongs in connectOnce, not inside connectToAddress. The latter takes one endpoint from its caller and is public, so making it fetch further endpoints would break its meaning for anyone who calls it directly. In connectOnce a do-while loop fits: the first pass is always made, just as now, and the question of going on is asked only afterwards. It also means that a limit of 0 or a negative number behaves as 1 without any extra check, and I say so in the constructor comment.

The awkward part is that null has several meanings. It can mean a failed connect, a lost race, a stopped worker or no endpoint at all, and only the first should lead to another pass. I could have connectToAddress return something richer, but that changes a public signature. The conditions can instead be read again from the same objects: listener.hasResult tells me whether another attempt has won, the worker field tells me about cancellation, and the endpoint itself is in hand. So a small private method, mayTryAnother, gathers the checks, while the null endpoint is tested in the loop condition.

Order matters for the null endpoint. I still pass it to connectToAddress before leaving the loop, because that is what happens today and the method probably has its own handling for a cancelled worker in that situation. Breaking out before the call could skip that. For a stopped or null worker I end the loop rather than call again, so that any error already placed on the shared runner is not set a second time. If the worker is stopped just after a connect has failed, the task returns null for that failure, which is also what a single-endpoint task does.

The proxy settings need thought. When JConfig.proxyHost is set, the endpoint's address is replaced by the proxy's, and when JConfig.proxyPort is above 0 its port is replaced too. With both in force, every endpoint the filter supplies ends up at one and the same place, and a second pass would only knock on the door that has just stayed shut. In that case I stop after one. With only the host set the ports can still differ between endpoints, and with only the port set the hosts can, so both of those go on. I also leave a comment next to the port override, since the new rule depends on it.

Take a task with a limit of 3 whose first endpoint refuses and whose second accepts, with no proxy. Under the present lines nextEndpoint is called once, connectToAddress returns null, and connectOnce returns null. Under the new lines tried becomes 1, 1 is below 3, nobody has won and the worker is running, so a second endpoint is fetched and its open connection is returned. With the four-argument constructor the same filter gives tried equal to 1 against a limit of 1, mayTryAnother answers false at its first test, and the result is null as before, without even an extra hasResult call.

A limit larger than the supply is safe as well. With a limit of 5 and a filter that yields two refusing endpoints and then null, the third pass gets null, the loop condition fails on the endpoint, and the result is null after three passes. That nextEndpoint moves forward and eventually returns null is probably so, going by its name, but still has to be checked. Even if it repeats an endpoint forever, the limit bounds the work.

Exceptions keep their current role. The catch surrounds the whole loop, so a Throwable from any pass is logged, reported with code 1408 and turned into null, and the remaining endpoints are not tried. Catching inside the loop would permit moving on, but a failed proxy lookup would fail again for every endpoint and send one report each time. I resolve the state afresh in every pass, because a blocking connect can take a while and the network may have changed meanwhile.

Two costs come with a higher limit, and the creator should weigh them. A task holds its thread for as long as all its connects take together, and if several tasks share one filter, a task that takes more endpoints leaves fewer for the rest. Whatever connectToAddress records for a failure will also be recorded once per endpoint, which seems right since each is a separate connect. None of this touches existing tasks.

Tests should pin down that the old constructor asks the filter exactly once when the connect fails, and that a limit of 3 reaches a good second endpoint. They should also cover each early stop: a result published by another attempt, a worker stopped during the first pass, a null endpoint, a thrown exception, and a proxy with both host and port. A limit of 0 should still make one pass.

@@ -1,6 +1,7 @@
 /*
- * Makes one connection attempt to an endpoint that EndpointFilter picks, and shares a
- * ThrottledTaskRunner with other attempts running alongside it. The first attempt that connects
+ * Makes a connection attempt to an endpoint that EndpointFilter picks. A task created with a
+ * higher endpoint limit goes on to further endpoints, one after the other, while connects fail.
+ * It shares a ThrottledTaskRunner with other attempts running alongside it. The first to connect
  * publishes its connection with setResult. Any attempt that finds hasResult already true, before
  * or after connecting, backs out and returns null. Each attempt opens a CacheManager query and
  * completes it on every path, and records the outcome through ContextHelper. It also records it
@@ -45,12 +46,32 @@
      */
     private final ConnectionWorker state;
     private final EndpointFilter hostProvider;
+    /**
+     * Upper limit on the endpoints this task takes from hostProvider. The first one is always
+     * taken, so any value below 1 works like 1.
+     */
+    private final int maxEndpoints;
 
     public ConnectTask(
             final ProbeManager manager,
             final ThrottledTaskRunner listener,
             final EndpointFilter hostProvider,
             final ConnectionWorker state) {
+        this(manager, listener, hostProvider, state, 1);
+    }
+
+    /**
+     * Creates a task that may go through up to maxEndpoints endpoints before it gives up. They
+     * are tried in turn on the calling thread, so a higher limit can keep that thread busy for
+     * longer. A limit below 1 counts as 1.
+     */
+    public ConnectTask(
+            final ProbeManager manager,
+            final ThrottledTaskRunner listener,
+            final EndpointFilter hostProvider,
+            final ConnectionWorker state,
+            final int maxEndpoints) {
+        this.maxEndpoints = maxEndpoints;
         this.listener = listener;
         this.manager = manager;
         this.hostProvider = hostProvider;
@@ -63,17 +84,24 @@
     }
 
     /**
-     * The endpoint depends on the state that manager.resolveState returns. Any Throwable,
-     * including UnknownHostException from a proxy lookup, is logged, reported with code 1408 and
-     * turned into a null result.
+     * Tries endpoints until one connects or mayTryAnother says to stop. Each endpoint depends on
+     * the state that manager.resolveState returns at that moment. Any Throwable, including
+     * UnknownHostException from a proxy lookup, is logged, reported with code 1408 and turned
+     * into a null result. It also ends the task, even if the limit allows more endpoints.
      */
     public BaseConnection connectOnce() {
         BaseConnection connection = null;
         try {
             if (hostProvider != null) {
-                int state = manager.resolveState();
-                Endpoint endpoint = hostProvider.nextEndpoint(state);
-                connection = connectToAddress(endpoint);
+                int tried = 0;
+                Endpoint endpoint;
+                do {
+                    int state = manager.resolveState();
+                    endpoint = hostProvider.nextEndpoint(state);
+                    connection = connectToAddress(endpoint);
+                    tried++;
+                    // A null endpoint means that the filter has nothing more to offer.
+                } while (connection == null && endpoint != null && mayTryAnother(tried));
             }
         } catch (Throwable e) {
             String msgString = XorStringCodec._se_v1("").intern() + e;
@@ -88,6 +116,30 @@
     }
 
     /**
+     * Decides whether another endpoint is worth trying after the given number of endpoints has
+     * been tried without a connection.
+     */
+    private boolean mayTryAnother(int tried) {
+        if (tried >= maxEndpoints) {
+            return false;
+        }
+
+        // Another attempt has already won.
+        if (listener.hasResult()) {
+            return false;
+        }
+
+        // The attempt is cancelled. Going on would only set the same error on the runner again.
+        if (state == null || state.stopped) {
+            return false;
+        }
+
+        // A proxy host and port together replace the whole address, so the next endpoint would
+        // lead to the same place that has just failed.
+        return TextUtils.isEmpty(JConfig.proxyHost) || JConfig.proxyPort <= 0;
+    }
+
+    /**
      * Returns the open connection only on success; every other path returns null. Connecting
      * blocks, so this must run off the main thread.
      */
@@ -112,6 +164,8 @@
                 endpoint.address = InetAddress.getByName(JConfig.proxyHost);
             }
 
+            // If proxyHost is set as well, every endpoint ends up with the same host and port.
+            // mayTryAnother relies on this.
             if (JConfig.proxyPort > 0) {
                 endpoint.port = JConfig.proxyPort;
             }
